Server-side bidding for this network only ever looks at the first bid in the response. If the response carries several bids, a higher-priced one later in the list is ignored. A bid with no price at all is still reported as a win at price 0, because the current price check can never fail. A reload can also reuse the bid response from an earlier round when it asks for a new token. The adapter should report the best priced bid and hand it to the SDK first. It should treat a response without a priced bid as a failed bid and start each round clean.

Right now `loadAd` asks the SDK for a bid token and sends it through `KsBiddingClient`. It then handles the answer inside a method of the anonymous `Callback2`. That handler reads `getKsOriginResponse()` and checks `getResult() == 1` and a non-empty `getAdBidsList()`. After that it takes `adBidsList.get(0)` unconditionally. Everything that follows uses that first element: the win notice rewrite, the price passed to `reportWin`, and the rebuilt response written into `bidResponse`.

The guard that is meant to reject unusable bids is `!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `getBidEcpm()` returns a number, and `String.valueOf` of a number is never empty, so this condition is always true. It filters nothing. A bid whose `getEcpm()` is 0 goes through `reportWin` with a price of `0 / 100.0`. The code also mixes two fields: it checks `getBidEcpm()` but prices with `getEcpm()`, and then writes `getEcpm()` back into `setBidEcpm`. So the price that actually decides anything is `getEcpm()`.

The third weakness is the `bidResponse` field. It is set on a win and never cleared. `buildScene()` copies it into the scene whenever it is non-empty, and `getBidToken()` builds its scene through `buildScene()`. So the token request of a later round can carry the response of the previous round. A round that fails also leaves the last winning response in place for any later `buildScene()` call.

A smaller issue: `onSuccess(Object json)` casts straight to `KuaiShouS2SBiddingBean.Resp`. If the client ever delivers something else, or null, the cast throws inside the callback. Neither `reportFailure` nor `loadNext` then runs for that round, so the waterfall probably stalls.

The wanted behaviour is this. Among all bids, pick the one with the highest positive `getEcpm()`; if two tie, the earlier one wins so the result stays stable. Report that bid's price and notices. If no bid has a positive price, treat the round as a failed bid. Clear `bidResponse` at the start of every `loadAd`, whichever branch follows, so the token request and any later scene start from nothing.

I also want to move the handling out of the anonymous class into private methods of the adapter. One picks the index, one fills the win notice, and one reorders the response. This is not only tidiness. The selection logic becomes something a test can call with a plain list of bids, and the callback shrinks to type checking and delegation.

The reordering needs care. Today the rebuilt response keeps every bid and only replaces index 0. The SDK most probably renders the first bid of the response it gets through `setBidResponse`. If I only changed which bid is priced and left it in place, I would report bid two's price while the SDK probably shows bid one. So the winner, with its `bidEcpm` and rewritten win notice, goes to position 0. The bids that used to sit in front of it each move down one place, and everything behind it stays where it was.

I do this with `setAdBids(index, ...)` on the builder from `toBuilder()`, the same call the code already uses, walking from the winner's index down to 1. This keeps the number of bids and the serialized format exactly as they are. When the winner is already first, which includes every single-bid response, the loop does nothing. The result is then byte-for-byte the response today's code builds. For a list [a, b, c] with c winning, the steps are: set 2 to b, set 1 to a, set 0 to c', giving [c', a, b].

I considered keeping only the winning bid in the response. That would change the payload shape the SDK receives much more than reordering does, so I rejected it. I also considered still taking the first bid and merely adding a real price check. That fixes the zero-price case but leaves a higher bid further down unused, which is the main gap.

The failure path stays as it is. When the result is not 1, the code reported is the result code and the message is `getErrorMsg()`, with the existing fallbacks when either is empty. When the result is 1 but no bid is priced, the code still reports `String.valueOf(getResult())`, that is "1", plus the error message or the fallback. That matches what an empty bid list produces today. I am not inventing a new code for the zero-price case; it simply joins the empty-list path. If building or printing the response throws, I keep reporting 512 with the same message, and I also reset `bidResponse` so a half-finished win does not linger. `reportWin` stays inside the same `try`, so an exception there is still turned into the 512 report, exactly as now.

For the cast, I check `json instanceof KuaiShouS2SBiddingBean.Resp`, which also rejects null. Anything that fails the check is reported through `reportFailure` with code 512 and the same fallback message the handler already uses for a broken response. That way the round ends through the normal `notifyResult` path instead of throwing.

Two examples. Take a response with result 1 and bids of ecpm 300 and 800. Today the code reports a price of 3.0, fills the win notice with 300, and sends the SDK [300-bid, 800-bid]. With the change it reports 8.0, fills the notice with 800, passes the 800 bid's loss notice, and sends [800-bid, 300-bid]. Now take result 1 with a single bid of ecpm 0. Today this is a win at 0.0. With the change it becomes a failure with code "1" and either the error message or the fallback text, and `bidResponse` stays null.

Nothing outside the class needs to change. `reportWin`, `reportFailure`, `buildScene`, `applyExtras` and `runIfSdkReady` keep their signatures, so every subclass and loader calls them as before. The full-screen, feed, splash, interstitial and reward loaders build their scenes through `buildScene().build()` and get the winning response once a round succeeds. The new helpers are private, so a subclass that happens to use the same names is not affected.

A test should pin down several things. The index choice: empty list gives -1, all non-positive gives -1, ties go to the first, and the maximum is found anywhere in the list. The reorder for winner positions 0, 1 and last, with the list length unchanged. The zero-price response ending in `reportFailure` with the result code. And a second `loadAd` after a win building its token scene without a bid response.

@@ -30,6 +30,8 @@
 
     @Override
     public void loadAd() {
+        // every round starts without the response of an earlier round
+        bidResponse = null;
         if (isServerBidding()) {
             String token = getBidToken();
             if (TextUtils.isEmpty(token)) {
@@ -44,47 +46,11 @@
 
                 @Override
                 public void onSuccess(Object json) {
+                    if (!(json instanceof KuaiShouS2SBiddingBean.Resp)) {
+                        reportFailure(KsBiddingAdapter.this, String.valueOf(512), StringDecoder.decode(""));
+                        return;
+                    }
                     handleBidResponse((KuaiShouS2SBiddingBean.Resp) json);
-                }
-
-                public void handleBidResponse(KuaiShouS2SBiddingBean.Resp json) {
-                    String businessResultCode = "";
-                    String message = "";
-                    KuaiShouS2SBiddingBean.KsOriginResponse originResponse = json.getKsOriginResponse();
-                    businessResultCode = String.valueOf(originResponse.getResult());
-                    message = originResponse.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                    if (originResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                            // replace win notice url
-                            String winNotice = adBids.getWinNoticeUrl();
-                            long bidEcpm = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNotice)) {
-                                winNotice = winNotice.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
-                            }
-                            try {
-                                originResponse = originResponse.toBuilder()
-                                        .setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNotice).build())
-                                        .build();
-                                bidResponse = new JsonFormat().printToString(originResponse);
-
-                                Double price = adBids.getEcpm() / 100.0;
-                                reportWin(KsBiddingAdapter.this, bidResponse, price, winNotice, adBids.getLossNoticeUrl());
-                                return;
-                            } catch (Exception e) {
-                                businessResultCode = String.valueOf(512);
-                                message = StringDecoder.decode("");
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(businessResultCode)) {
-                        businessResultCode = String.valueOf(512);
-                    }
-                    if (TextUtils.isEmpty(message)) {
-                        message = StringDecoder.decode("");
-                    }
-                    reportFailure(KsBiddingAdapter.this, businessResultCode, message);
                 }
             });
         } else {
@@ -97,6 +63,46 @@
         return isServerBidding();
     }
 
+    /**
+     * Picks the highest priced bid of a server bidding response, reports it as the win
+     * and keeps the response for the SDK with that bid in front. A response without
+     * any priced bid is reported as a failed bid.
+     */
+    private void handleBidResponse(KuaiShouS2SBiddingBean.Resp json) {
+        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = json.getKsOriginResponse();
+        String businessResultCode = String.valueOf(originResponse.getResult());
+        String message = originResponse.getErrorMsg();
+        if (originResponse.getResult() == 1) {
+            int winnerIndex = selectBestBid(originResponse.getAdBidsList());
+            if (winnerIndex >= 0) {
+                KuaiShouS2SBiddingBean.AdBids adBids = originResponse.getAdBids(winnerIndex);
+                long bidEcpm = adBids.getEcpm();
+                // replace win notice url
+                String winNotice = fillWinNotice(adBids.getWinNoticeUrl(), bidEcpm);
+                try {
+                    originResponse = moveToFront(originResponse, winnerIndex,
+                            adBids.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNotice).build());
+                    bidResponse = new JsonFormat().printToString(originResponse);
+
+                    Double price = bidEcpm / 100.0;
+                    reportWin(this, bidResponse, price, winNotice, adBids.getLossNoticeUrl());
+                    return;
+                } catch (Exception e) {
+                    bidResponse = null;
+                    businessResultCode = String.valueOf(512);
+                    message = StringDecoder.decode("");
+                }
+            }
+        }
+        if (TextUtils.isEmpty(businessResultCode)) {
+            businessResultCode = String.valueOf(512);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = StringDecoder.decode("");
+        }
+        reportFailure(this, businessResultCode, message);
+    }
+
     private void notifyResult(String businessResultCode, String message) {
         if (lostNotified) {
             return;
@@ -124,6 +130,23 @@
             return StringDecoder.decode("");
         }
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Returns the index of the bid with the highest positive ecpm, the first one on a tie,
+     * or -1 when no bid carries a price.
+     */
+    private int selectBestBid(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     public KsScene.Builder buildScene() {
@@ -228,6 +251,27 @@
         return KsAdSDK.getLoadManager() == null ? null : KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
     }
 
+    private String fillWinNotice(String winNotice, long bidEcpm) {
+        if (TextUtils.isEmpty(winNotice)) {
+            return winNotice;
+        }
+        return winNotice.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
+    }
+
+    /**
+     * Puts the winning bid at the first position and shifts the bids that stood before it
+     * one place back; bids after the winner keep their positions.
+     */
+    private KuaiShouS2SBiddingBean.KsOriginResponse moveToFront(KuaiShouS2SBiddingBean.KsOriginResponse originResponse,
+                                                               int winnerIndex, KuaiShouS2SBiddingBean.AdBids winner) {
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = originResponse.toBuilder();
+        for (int i = winnerIndex; i > 0; i--) {
+            builder.setAdBids(i, originResponse.getAdBids(i - 1));
+        }
+        builder.setAdBids(0, winner);
+        return builder.build();
+    }
+
     public static void reportFailure(KsBiddingAdapter ksAdBiddingAdapter, String code, String reason) {
         ksAdBiddingAdapter.postSafely(code, reason);
     }
